The dialog window is looked up in two places in BaseDialog, each with its own null handling. The layout code in onStart uses a conditional expression. The animation code reads mDialog.getWindow() twice, once to check it and once to use it. If the two checks drift apart, size and animation could behave differently for the same dialog. The lookup should live in one place, with unchanged behaviour.

Today onStart gets the window through a conditional expression: the window of mDialog when mDialog is set, otherwise null. A comment explains that mDialog is only set in onCreateDialog. updateAnim checks the same two conditions in its own way, as mDialog != null and mDialog.getWindow() != null. It then calls getWindow() a second time to set the animation. Both places want the same thing, "the dialog's window, if there is one", but they spell it out separately. The reason for the null check is written down only in onStart, not next to the code that depends on it.

I want one private accessor that returns the window or null and carries that explanation. onStart and updateAnim will both read it into a local Window and check it once. I also thought about moving the width, height and gravity block into a helper of its own. That block has only one caller, so it would add a method without removing any repetition. The duplication is the lookup, and that is what I will pull out. Caching the Window in a field would also work, but it would need to be cleared when the dialog is rebuilt. Reading it from mDialog each time avoids that.

Behaviour must stay exactly the same. Take a fragment that is paused before onCreateDialog has run, so mDialog is null. Today updateAnim(0) fails the first condition and does nothing. With the accessor it gets null and also does nothing. The same holds in onStart: with mDialog null, today's expression gives null and the attributes are left alone, and the accessor gives that same null. Now take a built dialog with a window, with onResume's delayed task calling updateAnim(getAnim()). Today the window gets R.style.dialogAnimCenter through two getWindow() calls. Afterwards it gets the same style through a single call. If a dialog exists but has no window, both versions skip the call.

The accessor is private, so subclasses such as the app-level AppDialog, which only extends preData, see no change. The updateAnim javadoc says that without a dialog or window the call does nothing, and that stays true, so I leave it as it is. The comment in onStart moves to the accessor and is reworded to cover both callers. That way no comment is left describing a check that is no longer inline. I will mark the accessor @Nullable, since that annotation is already imported and used in this class.

A test should cover three cases. With no dialog, calling onPause and onStart must not throw. With a built dialog, onStart must set the window to MATCH_PARENT width, WRAP_CONTENT height and the getGravity() gravity. After onPause the window animation must be 0.

@@ -156,9 +156,7 @@
     public void onStart() {
         super.onStart();
 
-        // mDialog is only set in onCreateDialog, so the null check covers a fragment whose dialog
-        // was never built.
-        Window dialogWindow = mDialog != null ? mDialog.getWindow() : null;
+        Window dialogWindow = getDialogWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             attributes.gravity = getGravity();
@@ -192,9 +190,19 @@
      * An id of 0 means no window animation; without a dialog or window the call does nothing.
      */
     private void updateAnim(int animId) {
-        if (mDialog != null && mDialog.getWindow() != null) {
-            mDialog.getWindow().setWindowAnimations(animId);
-        }
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(animId);
+        }
+    }
+
+    /**
+     * mDialog is only set in onCreateDialog, so this is null for a fragment whose dialog was never
+     * built, as well as for a dialog that has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        return mDialog != null ? mDialog.getWindow() : null;
     }
 
     /**
